Right now `generateLavaLake` gives nothing back. After a call, the caller cannot tell how many lakes were actually placed or where. An outer try whose 16 samples are all skipped (wrong biome, too close to spawn, or the feature refusing to place) leaves its quadrant empty with no sign of it.

Callers need the placed lake positions, in try order, so they can reason about the layout. Obtaining them must not change anything else. The same seed and centre must still give exactly the same lakes and the same queued chunks. The method is also getting hard to follow and should be restructured.

Today the method seeds a `class_2919` from the world seed and the centre's x and z, draws `directionRand`, and then runs two nested loops. The outer loop counts `generated` from 1 to `getGenerateTries()`. The inner loop makes up to 16 attempts: a boolean, two bounded ints, a target position, and then a three-part skip condition. When a spot survives, the inner loop relights four chunks and hits `break`. Nothing is recorded and the method returns `void`. The only lasting trace of a placed lake is the set of `class_1923` keys in `REFRESH_LIGHT_CHUNK`. Those keys are shared across calls and carry no link back to a particular lake, so they cannot stand in for a result.

The gap is that the outcome of each outer try is invisible. If all 16 samples for a quadrant fail, the loop just falls through to the next `generated`. For example, with four tries where the second quadrant lands entirely in a rejected biome, three lakes exist and the caller has no way to learn that. The inline structure also makes this awkward to fix. "First success wins" is expressed by a `break` placed after the relight loop. Adding result collection there would mean a third responsibility in the innermost block, next to sampling and relighting.

I want `generateLavaLake` to return an unmodifiable `List<class_2338>` of the positions where the feature placed, in outer-try order. The alternative the current code suggests is a count, since `generated` is already a counter, but a count throws away the positions, and those are the useful part. Another option is to scan `REFRESH_LIGHT_CHUNK` afterwards. That does not work: it holds chunk positions, not lake origins, and entries from different calls mix in the same map. A fresh list per call is the honest result.

To keep the method readable, I'll split it into three pieces. The top-level method owns the seeding, `directionRand` and the outer loop. A private helper samples one quadrant and returns the first placed position or null. A second private helper does the 2x2 relight and the `REFRESH_LIGHT_CHUNK` writes. The outer loop then reads plainly: ask the quadrant for a lake, and if one came back, queue its chunks and add it to the list. The `break` becomes a `return targetPos`, and "quadrant exhausted" becomes `return null` after the loop.

The critical constraint is that the random sequence must be identical. This package exists to give standardized generation, so the same seed and centre must keep producing the same lakes. I pass the same `random` instance into the helper. Per attempt, the order of draws stays `nextBoolean`, then `nextInt` for x, then `nextInt` for z. After that comes `method_13151`, which receives the same `random` and is only reached when the biome and spawn-distance checks pass, because the `||` short-circuits exactly as before. The modifier computations move out of the inner loop into the helper's preamble. They never touched `random` and depend only on `generated + directionRand`, which I pass in as `quadrantIndex`, so hoisting them changes nothing. Relighting still happens right after a successful placement and before the next outer try begins sampling. Relighting does not touch the random either, so the ordering relative to later draws is preserved.

A worked example: with `directionRand` 1, the first outer try passes `quadrantIndex` 2. `2 % 4 < 2` is false, so `modifierX` is -1, and `2 % 2 == 1` is false, so `modifierZ` is -1, matching the existing comment. The second try passes 3, giving x -1 and z +1. Under the present code these same values arise inside the inner loop on every attempt. Under the new code they are computed once per quadrant with identical results. If the first try's third sample places and the second try's 16 samples all fail, the present code queues four chunks and returns nothing. The new code queues the same four chunks and returns a list holding that single target position.

Callers today use the method as a statement and ignore the result. That includes the two world test calls with centres at the origin and at 1000, 0, 1000. Changing `void` to a list return still compiles for those calls and leaves their behaviour alone. The method name and parameters stay as they are. The comments have to follow the code. The quadrant comment should be rephrased in terms of `quadrantIndex`. The "only the first successful spot" comment should now sit on the `return`. The relight comment should speak of the lake's chunk rather than the target chunk, since the helper receives `lakePos`. I'll also add a sentence to the header comment saying the placed positions are returned.

On edge cases: if `getGenerateTries()` is zero or negative, the outer loop never runs, and the method returns an empty list instead of doing nothing. That is still consistent. Null from the helper means the quadrant was exhausted, and it never leaks to the caller; it is only tested in the outer loop. I'll return an unmodifiable view so nobody treats the result as a place to append lakes, which would confuse it with the shared map. The imports need `ArrayList`, `Collections` and `List` alongside the existing `Map`.

A test should pin down two things. First, for a fixed seed and centre, the returned list matches the lakes that appear in the world, and its size is at most `getGenerateTries()`. Second, `REFRESH_LIGHT_CHUNK` receives exactly the chunks of the four offsets of 0 and 16 around each returned position. Ideally the test also compares against a capture of the chunk set produced before the restructuring, to prove the random sequence did not shift. `shouldCancelBlockEntity` is untouched, so its existing boundary assertions at 499 and 500 keep their meaning.

I considered also fixing the relight footprint or letting the spawn radius of 48 be configured. Either would change generated output or queued chunks, and neither belongs to this goal. They stay as they are.

@@ -3,13 +3,17 @@
  * centre, and decides whether block entities near the origin are cancelled during a match with the
  * CLEAN_SPAWN flag. Each outer try turns to another quadrant and samples up to 16 spots, stopping
  * at the first where the lava feature places. Chunks around each placed lake are queued for
- * relighting in the shared REFRESH_LIGHT_CHUNK map.
+ * relighting in the shared REFRESH_LIGHT_CHUNK map, and the placed positions are returned in try
+ * order.
  */
 package com.pelbebex.client.standardrng;
 
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.info.match.online.MatchFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,48 +43,75 @@
 	 */
 	public static final int CANCEL_BLOCK_ENTITIES_RADIUS = 500;
 
-	public static void generateLavaLake(class_3218 world, class_5138 structureAccessor, class_2794 chunkGenerator, LavaLakeInfo lavaLakeInfo) {
+	/**
+	 * Places up to getGenerateTries() lava lakes and returns the positions where the lava feature
+	 * placed one, in the order of the outer tries. A try whose 16 samples are all skipped adds
+	 * nothing, so the list can be shorter than getGenerateTries() or empty. The list is
+	 * unmodifiable.
+	 */
+	public static List<class_2338> generateLavaLake(class_3218 world, class_5138 structureAccessor, class_2794 chunkGenerator, LavaLakeInfo lavaLakeInfo) {
 		class_2919 random = new class_2919();
 		// Seeding from the world seed and the centre's x and z gives the same lakes for the same
 		// seed and centre.
 		random.method_12661(world.method_8412(), lavaLakeInfo.getCenterPos().method_10263(), lavaLakeInfo.getCenterPos().method_10260());
 		int directionRand = random.nextInt(4);
+		List<class_2338> placedLakes = new ArrayList<>();
 		int generated = 0;
 		// Post-increment makes generated run from 1 to getGenerateTries() inside the loop.
 		while (generated++ < lavaLakeInfo.getGenerateTries()) {
-			int tried = 0;
-			while (tried++ < 16) {
-				boolean isXFreeMove = random.nextBoolean();
-				// With directionRand 1, try 1 gives (2)%4=2, so both modifiers are -1; try 2 gives
-				// 3, so x is -1 and z is +1, moving to the next quadrant.
-				int modifierX = ((generated + directionRand) % 4 < 2) ? 1 : -1;
-				int modifierZ = ((generated + directionRand) % 2 == 1) ? 1 : -1;
-				int additionX = random.nextInt(isXFreeMove ? lavaLakeInfo.getLakeRadius() + lavaLakeInfo.getXRadius() : lavaLakeInfo.getLakeRadius());
-				int additionZ = random.nextInt(!isXFreeMove ? lavaLakeInfo.getLakeRadius() + lavaLakeInfo.getZRadius() : lavaLakeInfo.getLakeRadius());
+			class_2338 lakePos = placeLakeInQuadrant(world, structureAccessor, chunkGenerator, lavaLakeInfo, random, generated + directionRand);
+			if (lakePos != null) {
+				queueLightRefresh(world, lakePos);
+				placedLakes.add(lakePos);
+			}
+		}
+		return Collections.unmodifiableList(placedLakes);
+	}
 
-				// The non-free axis is pushed past its radius. For example, with xRadius 10,
-				// zRadius 6, lakeRadius 8 and a free x axis, x spans 0..17 and z spans 6..13
-				// before signs apply.
-				class_2338 targetPos = lavaLakeInfo.getCenterPos().method_10069(((!isXFreeMove) ? additionX + lavaLakeInfo.getXRadius() : additionX) * modifierX, 100, (isXFreeMove ? additionZ + lavaLakeInfo.getZRadius() : additionZ) * modifierZ);
+	/**
+	 * Samples up to 16 spots in the quadrant selected by quadrantIndex and returns the first one
+	 * where the lava feature places, or null when every sample is skipped. The random is shared
+	 * with the caller, so its draws continue one sequence across all quadrants.
+	 */
+	private static class_2338 placeLakeInQuadrant(class_3218 world, class_5138 structureAccessor, class_2794 chunkGenerator, LavaLakeInfo lavaLakeInfo, class_2919 random, int quadrantIndex) {
+		// With directionRand 1, try 1 gives quadrantIndex 2 and (2)%4=2, so both modifiers are -1;
+		// try 2 gives 3, so x is -1 and z is +1, moving to the next quadrant.
+		int modifierX = (quadrantIndex % 4 < 2) ? 1 : -1;
+		int modifierZ = (quadrantIndex % 2 == 1) ? 1 : -1;
+		int tried = 0;
+		while (tried++ < 16) {
+			boolean isXFreeMove = random.nextBoolean();
+			int additionX = random.nextInt(isXFreeMove ? lavaLakeInfo.getLakeRadius() + lavaLakeInfo.getXRadius() : lavaLakeInfo.getLakeRadius());
+			int additionZ = random.nextInt(!isXFreeMove ? lavaLakeInfo.getLakeRadius() + lavaLakeInfo.getZRadius() : lavaLakeInfo.getLakeRadius());
 
-				// The spot is skipped when the biome category is field_9358, when it lies within
-				// 48 blocks of the spawn position, or when the feature fails to place.
-				if (world.method_23753(targetPos).method_8688() == class_1959.class_1961.field_9358 || world.method_27911().method_19771(new class_2338(targetPos.method_10263(), world.method_27911().method_10264(), targetPos.method_10260()), 48.0) || !class_3031.field_13573.method_13151(world, structureAccessor, chunkGenerator, random, targetPos, lavaLakeInfo.shouldCheckVillage() ? LAVA_FEATURE_CONFIG_SAFE_VILLAGE : LAVA_FEATURE_CONFIG)) {
-					continue;
-				}
+			// The non-free axis is pushed past its radius. For example, with xRadius 10,
+			// zRadius 6, lakeRadius 8 and a free x axis, x spans 0..17 and z spans 6..13
+			// before signs apply.
+			class_2338 targetPos = lavaLakeInfo.getCenterPos().method_10069(((!isXFreeMove) ? additionX + lavaLakeInfo.getXRadius() : additionX) * modifierX, 100, (isXFreeMove ? additionZ + lavaLakeInfo.getZRadius() : additionZ) * modifierZ);
 
-				// Relight the 2x2 chunks the lake may cover
-				for (int xx = 0; xx <= 1; xx++) {
-					for (int zz = 0; zz <= 1; zz++) {
-						// Offsets of 0 and 16 reach the target chunk and its +x, +z and diagonal
-						// neighbours.
-						class_2338 newPos = targetPos.method_10069(xx * 16, 0, zz * 16);
-						((class_3227) world.method_22336()).method_20386(new class_1923(newPos));
-						REFRESH_LIGHT_CHUNK.put(new class_1923(newPos), 0);
-					}
-				}
-				// Only the first successful spot per outer try gets a lake.
-				break;
+			// The spot is skipped when the biome category is field_9358, when it lies within
+			// 48 blocks of the spawn position, or when the feature fails to place.
+			if (world.method_23753(targetPos).method_8688() == class_1959.class_1961.field_9358 || world.method_27911().method_19771(new class_2338(targetPos.method_10263(), world.method_27911().method_10264(), targetPos.method_10260()), 48.0) || !class_3031.field_13573.method_13151(world, structureAccessor, chunkGenerator, random, targetPos, lavaLakeInfo.shouldCheckVillage() ? LAVA_FEATURE_CONFIG_SAFE_VILLAGE : LAVA_FEATURE_CONFIG)) {
+				continue;
+			}
+
+			// Only the first successful spot in the quadrant gets a lake.
+			return targetPos;
+		}
+		return null;
+	}
+
+	/**
+	 * Relights the 2x2 chunks the lake at lakePos may cover and queues them in REFRESH_LIGHT_CHUNK.
+	 */
+	private static void queueLightRefresh(class_3218 world, class_2338 lakePos) {
+		for (int xx = 0; xx <= 1; xx++) {
+			for (int zz = 0; zz <= 1; zz++) {
+				// Offsets of 0 and 16 reach the lake's chunk and its +x, +z and diagonal
+				// neighbours.
+				class_2338 newPos = lakePos.method_10069(xx * 16, 0, zz * 16);
+				((class_3227) world.method_22336()).method_20386(new class_1923(newPos));
+				REFRESH_LIGHT_CHUNK.put(new class_1923(newPos), 0);
 			}
 		}
 	}
